Saves can only be restored, not backed up. Calling backupSaves with the external folder as source and the internal folder as target copies the .xml saves into the app. Asking for the opposite, internal saves out to external storage, throws "Not implemented" and crashes the caller. A player or tester cannot take a copy of their saves before reinstalling, switching devices or trying a risky build.

Exporting the internal .xml saves to the external Saves folder should work. It should honour the clear option and report problems as returned messages, the same way a restore does. Combinations that make no sense should keep failing as today.

backupSaves takes three flags: fromExternal, toInternal and clearExisting. It first checks the storage permission and returns "NO_PERMISSION" without it. It then resolves the app's files dir and the external dir, and returns "External storage is not exist" when there is no external dir. Only one branch does real work: fromExternal together with toInternal. That branch checks the external Saves folder, creates the internal one if needed, and refuses when the external folder holds no .xml files. It can then delete the internal .xml saves and copies the external ones in. Failures come back as strings, and "" means success. Both other paths end in throw new RuntimeException("Not implemented"). For the case where fromExternal is false, that means any request to copy saves out of the app blows up.

The missing direction is the one that matters most for a backup. A restore is only useful if there was a way to put the saves on external storage first, and today that has to happen outside the app. So I want backupSaves(false, false, clearExisting) to export the internal Saves folder into externalDir/Saves. The combination fromExternal false with toInternal true would copy the internal folder onto itself. It keeps throwing. So does fromExternal true with toInternal false, which would copy external onto external. Neither is a meaningful request, and I do not want to quietly invent behaviour for them.

I put the export into its own private static method. It takes the internal and external Saves folders and the clearExisting flag, and returns the same kind of string result. backupSaves then only has to route, in the spot where it now throws for the non-external source: if toInternal is false it returns the helper's result, otherwise it throws as before. I considered folding both directions into one shared copy routine with the folders swapped. But the restore path's messages name "External directory" and "internal directory" literally, and callers may compare or show those texts. Reworking them risks changing what a restore reports today, so I leave the restore branch exactly as it is. I mirror its shape in the new method instead.

The export checks follow the restore, with the roles swapped. A missing internal Saves folder returns "Internal directory with 'Saves' folder is not exist (%s)." with the folder path. A folder with no .xml files returns "No xml files found in internal directory with Saves (%s)". If the external Saves folder does not exist and mkdirs fails, the result is "Cannot create 'Saves' folder in external directory (%s)". One ordering differs on purpose. The restore creates its target folder before counting source files. The export counts first, so an empty export does not leave a fresh, empty Saves folder on external storage.

For the copy itself I use the same FileUtils calls, in the same way the restore does. With clearExisting, FileUtils.deleteFiles(externalSaves, ".xml", true) runs first, so the external folder ends up mirroring the internal saves instead of mixing in stale files from an older backup. Then FileUtils.copyFiles(internalSaves, externalSaves, ".xml", true) does the copy. Any Exception is returned as its message, again matching the restore branch, so the native caller gets a string either way. The permission and external-dir guards at the top of backupSaves already run before the routing, so the export inherits "NO_PERMISSION" and "External storage is not exist" without repeating them.

Here is one example. Suppose the permission is granted, the external dir exists, and internal Saves holds save1.xml and save2.xml. External storage has no Saves folder yet. Today backupSaves(false, false, false) throws RuntimeException("Not implemented"). With the change it creates externalDir/Saves, copies both files there and returns "". Now suppose externalDir/Saves already holds an old.xml and the call passes clearExisting true. old.xml is deleted first, and afterwards the folder contains only save1.xml and save2.xml.

A second example covers the unchanged paths. backupSaves(true, true, false) behaves exactly as before, messages included. backupSaves(false, true, false) still throws "Not implemented", because the routing only takes the export when toInternal is false. The same goes for backupSaves(true, false, false), whose throw stays inside the fromExternal block. Without permission every combination still returns "NO_PERMISSION" before any routing. The one difference a caller can notice is that fromExternal false with toInternal false now returns a result string instead of throwing.

Edge cases are mostly the ones the restore already covers. An internal Saves path that exists but holds only non-xml files is reported as having no xml files, since FileUtils.listFiles is asked only for ".xml". If copyFiles fails halfway, the error message comes back. With clearExisting set, the external folder may then be partly cleared, which is the same trade-off the restore makes for the internal folder. I do not try to make the export atomic, because the restore is not atomic either and I want both directions to behave alike.

Beyond the method and the routing, the comments need to follow. The class header says the class does "save backup". I widen that to cover backup and restore, since both directions now exist. Above the fromExternal check I add a short comment naming the two supported directions and saying the other combinations are unsupported. That way a reader of backupSaves knows why one throw remains in each branch.

A test should pin down four behaviours. Exporting two internal .xml saves into a missing external folder creates it, copies both and returns "". clearExisting removes a stale external .xml before the copy. An empty internal Saves folder returns the "No xml files found in internal directory" message and creates no external folder. The meaningless combinations still throw, and the restore direction returns the same strings as before.

@@ -1,6 +1,6 @@
 /*
  * Implements Platform on Android: alerts, store and web links, analytics events, locale switching,
- * preference storage, save backup and feedback email. The feedback path runs sendFeedbackEmail,
+ * preference storage, save backup and restore, and feedback email. The feedback path runs sendFeedbackEmail,
  * then collectAttachments, then attachFile and mergeLogs, then sendEmailWithChooser and
  * buildEmailIntent. Along the way it copies saves and logs into the external cache dir and shares
  * them as content or file Uris. Two pieces of state steer it: pendingReport selects the report
@@ -449,6 +449,9 @@
             if (externalDir == null) {
                 return "External storage is not exist";
             }
+            // Two directions are supported: fromExternal with toInternal restores the external
+            // saves into the app, and neither flag exports the internal saves to external storage.
+            // The other combinations would copy a folder onto itself and are not supported.
             if (fromExternal) {
                 if (toInternal) {
                     File externalSaves = new File(externalDir, "Saves");
@@ -479,6 +482,9 @@
                 }
                 throw new RuntimeException("Not implemented");
             }
+            if (!toInternal) {
+                return exportSaves(new File(filesDir, "Saves"), new File(externalDir, "Saves"), clearExisting);
+            }
             throw new RuntimeException("Not implemented");
         }
         return "NO_PERMISSION";
@@ -747,6 +753,36 @@
     }
 
     /**
+     * Copies the internal .xml saves into the external Saves folder, creating it if missing.
+     * Returns "" on success, otherwise a message saying why nothing or not everything was copied,
+     * in the same way as the restore direction of backupSaves.
+     */
+    private static String exportSaves(File internalSaves, File externalSaves, boolean clearExisting) {
+        if (!internalSaves.exists()) {
+            return String.format("Internal directory with 'Saves' folder is not exist (%s).", internalSaves);
+        }
+        // Counted before the external folder is created, so an empty export leaves nothing behind.
+        if (FileUtils.listFiles(internalSaves, ".xml").length == 0) {
+            return String.format("No xml files found in internal directory with Saves (%s)", internalSaves.getAbsolutePath());
+        }
+        if (!externalSaves.exists() && !externalSaves.mkdirs()) {
+            return String.format("Cannot create 'Saves' folder in external directory (%s)", externalSaves.getAbsolutePath());
+        }
+        try {
+            // With clearExisting, the external .xml saves are deleted before the copy, so the
+            // backup holds only the current internal saves.
+            if (clearExisting) {
+                FileUtils.deleteFiles(externalSaves, ".xml", true);
+            }
+            FileUtils.copyFiles(internalSaves, externalSaves, ".xml", true);
+            return "";
+        } catch (Exception e) {
+            // A copy failure is returned as its message instead of being thrown.
+            return e.getMessage();
+        }
+    }
+
+    /**
      * Picks the file to attach for the Java logs. Returns null if neither log exists, the one
      * existing log as is, or a new file in the external cache dir with the old log and then the
      * current one, each under a line with its file name. Returns null if there is no cache dir or
